The start and end time-picker lookups each spell out the whole container lookup, including the TimePickerView class, and differ only in the ID. The pickers should share a single lookup so the class and the way the container is queried cannot drift apart. Callers must see no difference.

Today findStartPicker and findEndPicker each call findContainerView on the container. Each passes the container a second time as the first argument and names TimePickerView.class. The only difference is R.id.startTimePicker versus R.id.endTimePicker, and the doc comment above findStartPicker already says so. Because the class and the double-passing are written twice, a later change to how pickers are resolved could be made in one helper and missed in the other.

I add one private helper that takes the container and a picker ID and does the findContainerView call with TimePickerView.class. findStartPicker and findEndPicker stay, and each becomes a one-line delegate naming only its own ID. I could instead drop both named helpers and pass the ID from each public entry point. That would put each ID in two places, once in the Activity variant and once in the Fragment variant, and break the file's rule that every view's ID is written once in a private helper. Keeping the named helpers as thin wrappers keeps that rule and still leaves only one place that knows how a picker is looked up. The title, subtitle and hint helpers have a similar shape. They belong to a separate view type, and I leave them as they are.

Nothing public changes. The entry points still null-check, cast and call findStartPicker or findEndPicker, so the same ID and class reach findContainerView as before. For example, findEndPickerFromFragment(fragment) today ends in container.findContainerView(container, R.id.endTimePicker, TimePickerView.class). Afterwards it goes through findEndPicker into the shared helper, which makes exactly that call with pickerId equal to R.id.endTimePicker. The comment on findHint claims every helper passes the container twice, which stops being true for the two picker wrappers, so I reword it to speak only of findHint. The picker doc comment gains a sentence about the shared lookup.

A test should pin down that the start and end accessors, from both an Activity and a Fragment, ask the container for their own ID with TimePickerView.class. It should also check that start and end still resolve to different views.

@@ -80,10 +80,19 @@
 
     /**
      * The start and end pickers share the TimePickerView class but use separate IDs,
-     * startTimePicker and endTimePicker, so each helper returns a different view.
+     * startTimePicker and endTimePicker, so each helper returns a different view. Both helpers
+     * name only their ID and leave the lookup and the class to findPicker.
      */
     private static final TimePickerView findStartPicker(SyntheticViewContainer $this$findStartPicker) {
-        return $this$findStartPicker.findContainerView($this$findStartPicker, R.id.startTimePicker, TimePickerView.class);
+        return findPicker($this$findStartPicker, R.id.startTimePicker);
+    }
+
+    /**
+     * Asks the container for the TimePickerView under the given ID, passing the container both as
+     * the receiver and as the first argument of findContainerView.
+     */
+    private static final TimePickerView findPicker(SyntheticViewContainer $this$findPicker, int pickerId) {
+        return $this$findPicker.findContainerView($this$findPicker, pickerId, TimePickerView.class);
     }
 
     public static final TimePickerView findEndPickerFromActivity(@NotNull Activity activity) {
@@ -97,7 +106,7 @@
     }
 
     private static final TimePickerView findEndPicker(SyntheticViewContainer $this$findEndPicker) {
-        return $this$findEndPicker.findContainerView($this$findEndPicker, R.id.endTimePicker, TimePickerView.class);
+        return findPicker($this$findEndPicker, R.id.endTimePicker);
     }
 
     public static final TextView findTitleFromActivity(@NotNull Activity activity) {
@@ -143,8 +152,8 @@
     }
 
     private static final TextView findHint(SyntheticViewContainer $this$findHint) {
-        // Like every helper here, it passes the container twice: once as the receiver and once as
-        // the first argument of findContainerView.
+        // It passes the container twice: once as the receiver and once as the first argument of
+        // findContainerView.
         return $this$findHint.findContainerView($this$findHint, R.id.hintText, TextView.class);
     }
 }
